The STEP line of an I-shaped profile is written by ten near-identical blocks, one per attribute. Each repeats the rules for derived, null and present values, and the last differs only in how it closes the line. A slip in one block, or two blocks in the wrong order, would put a value in the wrong slot of an exported file, and nothing in the code makes that easy to spot. The rules should be stated once and applied to all ten attributes in one readable positional order. The text written must stay exactly as it is today, because existing files and readers depend on it.

The method I am about to change is getStepLine. It starts with the step line number and the entity keyword, then goes through ten attributes in turn. For each one it asks whether the name is among the redefined derived attributes and writes an asterisk if so. Otherwise it writes a dollar sign when the field is null, or the field's own step parameter when it is not. These rules are sound; the trouble is that they are written out ten times.

The order of attributes is the meaning of a STEP line. A reader of the file has no names to go by, only positions, so OverallWidth and OverallDepth are told apart purely by coming fourth and fifth. In the present code that order is implied by the sequence of blocks, spread over more than a hundred lines. Both of those fields have the same declared type, so swapping their blocks would compile and give a plausible line with width and depth exchanged.

There is a second small irregularity. Nine blocks end their text with a comma and the tenth ends it with a closing bracket and semicolon. The terminator is therefore written in three variants inside the FlangeSlope block, one for each of the derived, null and present cases. Anyone copying a block has to remember that difference, and it has nothing to do with flange slopes.

I want one loop that states the rules once, driven by the positional order. The loop needs three things per position: the attribute name for the derived check, the current value, and the declared type. The declared types already exist in getNonInverseAttributeClasses, whose own comment says it matches ATTRIBUTE_TYPE_NAMES index for index, so I can use that array as it stands. The names and the values are what I have to supply.

For the names I add a constant, ATTRIBUTE_NAMES, directly after ATTRIBUTE_TYPE_NAMES. The existing constant cannot serve, because it holds type names: IfcPositiveLengthMeasure stands in it four times, while the derived check compares against names such as WebThickness. With the two arrays next to each other, a mismatch is visible at a glance. For the values I add a private method, getAttributeValues, placed right after initialize, so that the order in which values are read out sits beside the indices by which they are read in.

The alternative I considered is a helper that takes a name, a value and a declared type, called ten times in sequence. That would also remove the repeated rules, but it would restate each declared type that getNonInverseAttributeClasses already gives, and it would leave the comma-or-bracket question to each call. A loop that puts a comma before every position except the first, and the closing text after the last, makes the separator a property of the list. I also prefer this to reflection on field names, which would trade a compile-time check of the fields for run-time lookups.

The declared type matters more than it may seem. Each present block passes a flag to getStepParameter that is true only when the declared attribute type is an interface, and the comment there says that only such attributes get their value written with its type name around it. It would be tempting to take the class of the value itself, but the runtime class of an object is never an interface, so the flag would always be false. The loop must therefore ask declaredTypes at the same index, and I keep a comment saying so.

The precedence of the three cases has to stay as it is. Today a derived name wins over everything: even when the field holds a value, the asterisk is written. Only after that does the null check decide between the dollar sign and the value. I keep the checks in that order. In this class getRedefinedDerivedAttributeTypes returns an empty set, so the asterisk never appears, but the method is protected and a subclass could override it, so the branch must go on working.

One detail of calling changes. The present lines call getRedefinedDerivedAttributeTypes once per attribute, and each call builds a new set. I fetch it once at the start of the line. For any override that gives a consistent answer the result is the same, and it makes more sense for a single line to be written against a single set. I adjust the comment on that method to say that one set is used per line.

Take step line number 12 with every attribute null. The present code starts with "#12= ", appends the keyword and opening bracket, then nine times a dollar sign with a comma, and finally a dollar sign with the closing text, giving "#12= IFCISHAPEPROFILEDEF($,$,$,$,$,$,$,$,$,$);". Under the new lines the prefix is appended in one go, the loop writes ten dollar signs with nine commas between them, and the closing text follows. The two strings are the same character for character, including the space after the equals sign.

Now suppose only OverallWidth is set and its step parameter comes back as "200.". The present code writes three dollar signs, then the width, then six more dollar signs: "#12= IFCISHAPEPROFILEDEF($,$,$,200.,$,$,$,$,$,$);". In the new code OverallWidth is at index 3 in the names, the values and the declared types, so it lands in the same fourth slot. If a subclass declared FlangeSlope derived as well, the last position would read "*" followed by the closing text in both versions.

The new cost is that parallel arrays must agree. The names, the values and the declared types each have ten entries, and an attribute placed differently in one of them would be written under the wrong rules. I accept that because each of the three is a single line that can be compared with the next, whereas the present blocks mix all three with control flow. The comment on ATTRIBUTE_TYPE_NAMES already lists what it must match, and I extend that list so the obligation is stated in full.

Some comments have to follow the code. The one at the top of getStepLine says each attribute adds its parameter and a comma, which stops being how the text is built, so I reword it and keep its example, which remains right. The file header says the line is written in the same order as the other paths; I name the constant that now states that order. I build the text with a StringBuilder instead of repeated concat calls, since a loop that appends is the natural use for one, and the method still returns a String.

A test should pin the exact text. The all-null line with a known number fixes the prefix, the separators and the ending. Setting one attribute at a time, each with a distinct value, and checking which slot it fills would catch any value out of order in getAttributeValues, above all among the four positive lengths and the two radii that share a type. A small subclass that reports one attribute as derived while the field is non-null would confirm that the asterisk still wins, and doing that for FlangeSlope also covers the last position.

@@ -2,7 +2,8 @@
  * Models an I-shaped profile as ten positional attributes and writes it as one line of a STEP
  * file. Attributes arrive in four ways: the full constructor and setParameters assign them
  * silently, the setters notify registered change listeners, and initialize reads them by index
- * from a parsed list. getStepLine writes them in that same order, with "$" for any null value.
+ * from a parsed list. getStepLine writes them in that same order, which ATTRIBUTE_NAMES states,
+ * with "$" for any null value.
  * Other entities refer to this one as "#" plus its step line number. checkDemandedAttributes
  * reports which required values are missing, and clone and shallowCopy build a new, unnumbered
  * instance.
@@ -73,9 +74,15 @@
 	
 	/**
 	 * This is the positional attribute order: ProfileType, ProfileName and Position, then the
-	 * seven I-shape values. It must match getNonInverseAttributeClasses() and the indices read in initialize(ArrayList).
+	 * seven I-shape values. It must match ATTRIBUTE_NAMES, getNonInverseAttributeClasses(),
+	 * getAttributeValues() and the indices read in initialize(ArrayList).
 	 */
 	private static final String[] ATTRIBUTE_TYPE_NAMES = {"IfcProfileTypeEnum","IfcLabel","IfcAxis2Placement2D","IfcPositiveLengthMeasure","IfcPositiveLengthMeasure","IfcPositiveLengthMeasure","IfcPositiveLengthMeasure","IfcNonNegativeLengthMeasure","IfcNonNegativeLengthMeasure","IfcPlaneAngleMeasure"};
+	/**
+	 * The attribute names in the same positional order as ATTRIBUTE_TYPE_NAMES. getStepLine writes
+	 * one parameter per entry and looks the name up among the redefined derived attributes.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"ProfileType","ProfileName","Position","OverallWidth","OverallDepth","WebThickness","FlangeThickness","FilletRadius","FlangeEdgeRadius","FlangeSlope"};
 	/**
 	 * Holds whatever list was last passed to setStepParameter(ArrayList). Within this class, only
 	 * getStepParameter() reads it.
@@ -101,6 +108,14 @@
 		this.FlangeSlope = (IfcPlaneAngleMeasure) a.get(9);
 	}
 
+	/**
+	 * Returns the current attribute values in the order of ATTRIBUTE_NAMES, which is also the
+	 * order of the indices in initialize(ArrayList). Attributes that are not set appear as null.
+	 */
+	private Object[] getAttributeValues(){
+		return new Object[]{this.ProfileType,this.ProfileName,this.Position,this.OverallWidth,this.OverallDepth,this.WebThickness,this.FlangeThickness,this.FilletRadius,this.FlangeEdgeRadius,this.FlangeSlope};
+	}
+
 	@Override
 	final void destruct(){
 		// Runs the superclass teardown first, then drops the listeners so no later change event
@@ -117,137 +132,49 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
 		// Builds a new array on each call, matching ATTRIBUTE_TYPE_NAMES index for index.
+		// getStepLine also takes the declared type of each attribute from here.
 		return new Class[]{IfcProfileTypeEnum.class,IfcLabel.class,IfcAxis2Placement2D.class,IfcPositiveLengthMeasure.class,IfcPositiveLengthMeasure.class,IfcPositiveLengthMeasure.class,IfcPositiveLengthMeasure.class,IfcNonNegativeLengthMeasure.class,IfcNonNegativeLengthMeasure.class,IfcPlaneAngleMeasure.class};
 	}
 
 @Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
 		// No attribute is redefined as derived here, so the set is always empty and getStepLine
-		// never writes "*". A new set is built on every call.
+		// never writes "*". A new set is built on every call, and getStepLine uses one set for the
+		// whole line. Entries are attribute names as in ATTRIBUTE_NAMES.
 		HashSet<String> a = new HashSet<String>();
 		
 		return a;
 	}
 
 public String getStepLine(){
-	// Each attribute adds its parameter and a comma, and the last one closes with ");" instead.
+	// Writes one parameter per entry of ATTRIBUTE_NAMES, separated by commas: "*" for a redefined
+	// derived attribute, "$" for null, otherwise the value's own step parameter.
 	// For example, with stepLineNumber 12 and all attributes null, the result is "#12=
 	// IFCISHAPEPROFILEDEF($,$,$,$,$,$,$,$,$,$);".
-	String stepLine = "#" + this.stepLineNumber + "= ";
-		stepLine = stepLine.concat("IFCISHAPEPROFILEDEF(");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ProfileType")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(ProfileType != null){
+		Object[] values = this.getAttributeValues();
+		Class<?>[] declaredTypes = this.getNonInverseAttributeClasses();
+		HashSet<String> derivedNames = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(this.stepLineNumber).append("= IFCISHAPEPROFILEDEF(");
+		for(int i = 0; i < ATTRIBUTE_NAMES.length; i++){
+			if(i > 0){
+				stepLine.append(",");
+			}
+			if(derivedNames.contains(ATTRIBUTE_NAMES[i])){
+				stepLine.append("*");
+			}
+			else if(values[i] != null){
 				// The typed flag is true only when the declared attribute type is an interface.
-				// Only such attributes get their value written with its type name around it.
-				stepLine = stepLine.concat(((RootInterface)ProfileType).getStepParameter(IfcProfileTypeEnum.class.isInterface()) + ",");
+				// Only such attributes get their value written with its type name around it. The
+				// runtime class of the value is never an interface, so it cannot be used here.
+				stepLine.append(((RootInterface)values[i]).getStepParameter(declaredTypes[i].isInterface()));
 			}
 			else{
-				stepLine = stepLine.concat("$,");
+				stepLine.append("$");
 			}
 		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("ProfileName")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(ProfileName != null){
-				stepLine = stepLine.concat(((RootInterface)ProfileName).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("Position")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(Position != null){
-				stepLine = stepLine.concat(((RootInterface)Position).getStepParameter(IfcAxis2Placement2D.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("OverallWidth")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(OverallWidth != null){
-				stepLine = stepLine.concat(((RootInterface)OverallWidth).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("OverallDepth")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(OverallDepth != null){
-				stepLine = stepLine.concat(((RootInterface)OverallDepth).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("WebThickness")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(WebThickness != null){
-				stepLine = stepLine.concat(((RootInterface)WebThickness).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("FlangeThickness")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(FlangeThickness != null){
-				stepLine = stepLine.concat(((RootInterface)FlangeThickness).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("FilletRadius")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(FilletRadius != null){
-				stepLine = stepLine.concat(((RootInterface)FilletRadius).getStepParameter(IfcNonNegativeLengthMeasure.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("FlangeEdgeRadius")){
-			stepLine = stepLine.concat("*,");
-		}
-		else{
-			if(FlangeEdgeRadius != null){
-				stepLine = stepLine.concat(((RootInterface)FlangeEdgeRadius).getStepParameter(IfcNonNegativeLengthMeasure.class.isInterface()) + ",");
-			}
-			else{
-				stepLine = stepLine.concat("$,");
-			}
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("FlangeSlope")){
-			stepLine = stepLine.concat("*);");
-		}
-		else{
-			if(FlangeSlope != null){
-				stepLine = stepLine.concat(((RootInterface)FlangeSlope).getStepParameter(IfcPlaneAngleMeasure.class.isInterface()) + ");");
-			}
-			else{
-				stepLine = stepLine.concat("$);");
-			}
-		}
-		return stepLine;
+		stepLine.append(");");
+		return stepLine.toString();
 }
 
 public String getStepParameter(boolean typed){
